A position record offers no way to tell whether it belongs to the same user's same lesson as another record. Code comparing a fresh record with a saved one must check each identifier itself, and can easily miss one. Records should answer this themselves, whatever their position or closed state.

The class is a plain holder: a getter and setter per field and, as its header says, no derived state. Its ten values play two roles. The userId and the int ids for goods, schedule, stage group, stage, course and lesson say which lesson the record is about; id, pos and isClosed describe the row and its current state. Nothing expresses that split, so anyone who wants to know whether two records concern one lesson has to write seven comparisons and remember to leave the other three out.

I put the comparison on the record and have it take another record. Passing the ids as separate arguments would mean a row of adjacent ints, where a swapped stage and stage group still compiles. Comparing only userId and lessonId would be shorter, but I can't assume a lesson number is unique across goods or schedules, so all seven take part. The id has to stay out: the DAO sets it from the row id, so a fresh record probably still holds null while its saved counterpart has a number.

Take userId 7, goods 1, schedule 2, stage group 3, stage 4, course 5 and lesson 6 in two records, one with a null id, pos 0 and open, the other with id 12, pos 3 and closed. Today a caller compares the getters by hand; with the new method the answer is true. If the second record has stage group 4 and stage 3 instead, the answer is false. Two records whose ids are all still 0 also match, which is correct for plain values. A null argument throws a NullPointerException, and I leave that as it is, since asking about no record is a caller mistake.

The header needs to mention the comparison. It also counts five int ids where there are six, and I correct that because the new sentence relies on the number. A test should change each of the seven ids in turn and expect false, then change id, pos and isClosed and expect true.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for ten values: a nullable boxed id, a position, five int ids, a long
+ * Plain mutable holder for ten values: a nullable boxed id, a position, six int ids, a long
  * userId, and an isClosed flag. It has a full constructor, a no-arg constructor, and one getter
- * and setter per field, with no validation or derived state.
+ * and setter per field, with no validation or derived state. Its one comparison, isSameLesson,
+ * looks at userId and the six int ids only.
  */
 package com.velrono.data.db.entity;
 
@@ -89,6 +90,20 @@
         return this.userId;
     }
 
+    /**
+     * True when both records concern the same lesson of the same user, that is when userId and all
+     * six int ids agree. The id, pos and isClosed may differ, as they do not say which lesson it is.
+     */
+    public boolean isSameLesson(DBEvaluateShowPos other) {
+        return this.userId == other.userId
+                && this.goodsId == other.goodsId
+                && this.scheduleId == other.scheduleId
+                && this.stageGroupId == other.stageGroupId
+                && this.stageId == other.stageId
+                && this.courseId == other.courseId
+                && this.lessonId == other.lessonId;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
